Stop deviations can only be converted one at a time, and each keeps every line in its scope. A screen showing metro departures therefore gets bus-only deviations too, and a deviation touching both metro and bus lists the bus lines as well. We want to turn a list of stop deviations into those that matter for one transport type, with only that type's lines, in the order received. Deviations without lines concern the whole stop and must always remain, and lines without a transport mode must not be lost. Ships count as ferries. Converting a single deviation must work as before.

Today asDeviation takes no argument. It copies id, message, importance and scope description, and it maps every entry in scope.lines to a StopDeviationScope.Line. The transport mode of each line is translated through toDomain, or left null when the response has none, but it never decides anything. Whoever wants the deviations for one mode has to inspect the converted lines afterwards.

That inspection is easy to get wrong. A naive check such as "any line has mode METRO" silently drops a deviation with no lines at all, although such a deviation most likely describes the whole stop. It also drops lines whose mode is null, where we simply do not know the mode. These rules rest on the shape of the response, so they belong next to the conversion and not in each screen.

I want a list-level conversion that takes a TransportType, so I add asDeviations on a list of RealtimeResponse.StopDeviations. It first selects the deviations that concern the type and then maps each of them with its lines narrowed to that type. Both operations keep the incoming order. I do not sort by importance_level, because nobody asks for a ranking and the response order may carry meaning.

The selection has to happen before the narrowing. If I narrowed first, a bus-only deviation converted for METRO would end up with an empty line list, and it would then look exactly like a deviation for the whole stop. For the same reason I do not put an optional type on the public asDeviation: a caller could pass METRO for a bus-only deviation and receive that misleading result. The narrowing lives in a private asDeviationFor, and asDeviation calls it with null, which keeps all lines. Its name, its empty parameter list and its result stay as they are.

Another way would be to convert first and filter the domain objects. Narrowing the lines would then mean rebuilding a StopDeviation from its parts or relying on copy, and I would have to check that the domain class offers it. Filtering on the response objects needs only scope.lines and transport_mode, which the conversion already reads, so I work there.

The types do not match one to one. The response uses RealtimeResponse.TrafficType, which includes SHIP, FERRY and TAXI, while the caller holds a TransportType. I need a small table from TransportType to a set of response modes. METRO, TRAIN, TRAM and BUS each map to the mode of the same name, and FERRY maps to both FERRY and SHIP, since a traveller looking at boats has no reason to care which of the two words the response uses. Any other type gets an empty set. I leave toDomain alone, so a SHIP line still comes out with TransportMode.SHIP even when it is selected under FERRY.

Take a deviation whose scope has a METRO line with designation "19" and a BUS line with designation "4". With the present code, asDeviation returns both lines, and there is no way to ask for less. With the new code, asDeviations(TransportType.METRO) on a list holding that deviation returns one StopDeviation whose lines contain only "19". With TransportType.BUS it contains only "4", and with TransportType.TRAIN the result is an empty list. Calling asDeviation on the same object still returns both lines, because the null type lets every line through the filter.

Now take a list of three: one deviation without lines, one with only a BUS line, and one with a single line whose transport_mode is null. Mapping each with asDeviation gives three results today, and it still does. For METRO, the new conversion returns the first and the third, in that order. The third keeps its line with a null mode, because a null mode concerns every type. I prefer showing one deviation too many here to hiding a disruption that may affect the traveller.

A TransportType without an entry in the table is the remaining edge. Its empty set matches no known mode, so only deviations without lines and deviations with at least one line of unknown mode remain. That is sensible: a notice about the whole stop still applies, and a notice tied to bus lines does not. A TAXI line is never selected by its mode, since no type maps to TAXI, although it still appears through asDeviation.

A test should pin down the mixed METRO and BUS deviation, with its lines narrowed and its other fields intact. It should also cover the bus-only deviation disappearing for METRO, the deviation without lines surviving for every type, the null mode being kept, and a SHIP line showing up for FERRY. One more case should check that asDeviation still returns all lines, and another that the order of several matching deviations is preserved.

The comment above the conversion now has to say what happens with and without a type, and the file header should mention the narrowing. No new import is needed, because TransportType, StopDeviation and RealtimeResponse are already used here. Screens that want the narrower list probably have to switch to asDeviations themselves; until they do, nothing they receive changes.

@@ -2,7 +2,8 @@
  * Maps open transport response objects to the app's domain types for traffic situations, stop
  * deviations and realtime departures. asRealtimeDepartures is the main path: it builds one
  * RealtimeInfo per departure, pulls the authority out of the journey link and leaves timing and
- * cancellation to asDepartureInfo.
+ * cancellation to asDepartureInfo. Stop deviations are mapped one by one with asDeviation, or as a
+ * list narrowed to one transport type with asDeviations.
  */
 package com.sl.slbiljetter.repositories.trafficinfo
 
@@ -30,14 +31,20 @@
 }
 
 /**
- * Each scope line keeps a null transport mode as null rather than mapping it.
+ * Maps one stop deviation with all its scope lines, whatever their transport mode.
  */
-fun RealtimeResponse.StopDeviations.asDeviation() = StopDeviation(
+fun RealtimeResponse.StopDeviations.asDeviation(): StopDeviation = asDeviationFor(null)
+
+/**
+ * Each scope line keeps a null transport mode as null rather than mapping it. With a type, only
+ * the scope lines that concern it are mapped; with null, all of them are.
+ */
+private fun RealtimeResponse.StopDeviations.asDeviationFor(type: TransportType?) = StopDeviation(
     id = id,
     message = message,
     importance = importance_level,
     scopeDescription = scope.description,
-    lines = scope.lines.map { line ->
+    lines = scope.lines.filter { type == null || it.transport_mode.concerns(type) }.map { line ->
         StopDeviationScope.Line(
             id = line.id,
             designation = line.designation,
@@ -47,6 +54,18 @@
     }
 )
 
+/**
+ * Maps the stop deviations that concern a transport type, in the order of the response. Scope
+ * lines of other types are left out. A deviation without scope lines concerns the whole stop and is
+ * always kept, and so is a line without a transport mode.
+ *
+ * Deviations are selected before their lines are narrowed. Otherwise one that only concerns other
+ * types would end up without lines and look as if it concerned the whole stop.
+ */
+fun List<RealtimeResponse.StopDeviations>.asDeviations(type: TransportType): List<StopDeviation> =
+    filter { deviation -> deviation.concerns(type) }
+        .map { deviation -> deviation.asDeviationFor(type) }
+
 fun RealtimeResponse.TrafficType.toDomain(): TransportMode = when (this) {
     RealtimeResponse.TrafficType.BUS -> TransportMode.BUS
     RealtimeResponse.TrafficType.METRO -> TransportMode.METRO
@@ -55,6 +74,19 @@
     RealtimeResponse.TrafficType.SHIP -> TransportMode.SHIP
     RealtimeResponse.TrafficType.FERRY -> TransportMode.FERRY
     RealtimeResponse.TrafficType.TAXI -> TransportMode.TAXI
+}
+
+/**
+ * The response modes that belong to a transport type. Ferries also include ships, and any type
+ * not listed gets an empty set.
+ */
+private fun TransportType.toTrafficTypes(): Set<RealtimeResponse.TrafficType> = when (this) {
+    TransportType.METRO -> setOf(RealtimeResponse.TrafficType.METRO)
+    TransportType.TRAIN -> setOf(RealtimeResponse.TrafficType.TRAIN)
+    TransportType.TRAM -> setOf(RealtimeResponse.TrafficType.TRAM)
+    TransportType.BUS -> setOf(RealtimeResponse.TrafficType.BUS)
+    TransportType.FERRY -> setOf(RealtimeResponse.TrafficType.FERRY, RealtimeResponse.TrafficType.SHIP)
+    else -> emptySet()
 }
 
 /**
@@ -105,3 +137,16 @@
 private fun getTransportAuthority(href: String): String = href
     .substringAfter("transport-authorities/")
     .substringBefore("/")
+
+/**
+ * A stop deviation concerns a transport type when at least one of its scope lines does, or when it
+ * has no scope lines and so concerns the whole stop.
+ */
+private fun RealtimeResponse.StopDeviations.concerns(type: TransportType): Boolean =
+    scope.lines.isEmpty() || scope.lines.any { line -> line.transport_mode.concerns(type) }
+
+/**
+ * A missing transport mode concerns every type, since the line may belong to any of them.
+ */
+private fun RealtimeResponse.TrafficType?.concerns(type: TransportType): Boolean =
+    this == null || this in type.toTrafficTypes()
